Maps that carry byte arrays, such as blob columns, do not survive the JSON round trip of map lists. The writer sends a byte[] through toString, so the JSON holds only a meaningless identity string like "[B@1a2b3c", and reading it back gives that String instead of the bytes. The data is lost for good.

Byte arrays held as map values should be written as readable text. They should come back as byte[] with the same contents, as Long and Double values already do. Maps without byte arrays should produce exactly the same JSON as today.

Map lists go to JSON through CollectionToJSONArray and toJsonValue. They come back through JsonToMapList, fromJsonValue and jsonObjectToMap. For each map, toJsonValue builds a hint object under the key _javaTypes_ that marks Long values with "L" and Double or Float values with "D". jsonObjectToMap reads those hints and converts numbers back. Every other value that is not a Map, Collection, Object[], Number, Boolean or String goes through v.toString(). A byte[] is a primitive array, not an Object[], so it takes that last path. The comment above the Object[] check already says int[] and the like fall through to toString.

For a byte array, toString gives the JVM identity text. Take a map {"photo": byte[]{1,2,3}}. Today it is written as "photo":"[B@…" with some hash, and it gets no hint. JsonToMapList then returns a String in that slot. The bytes are gone. This matters because setDataFromHashMapToContentValues explicitly puts byte[] values into ContentValues, so maps that pass through this class can plausibly hold blobs. One caller round-trips a thing map list through CollectionToJSONArray and JsonToMapList and then serialises it again to a string. Any byte[] in those maps is silently corrupted there.

I want byte[] written as Base64 text and marked with a new hint "B", so jsonObjectToMap can decode it back into bytes. Base64 from android.util with NO_WRAP gives a single line without line breaks. The same class with DEFAULT flags decodes that output, and it is available on every API level the file already targets. java.util.Base64 would need a newer Android level, so I stay with the platform class. With the change, the same map gives "photo":"AQID" with "_javaTypes_":{"photo":"B"}, and reading it back yields byte[]{1,2,3}.

I could also encode the bytes as a JSON array of numbers. That needs no hint, but it comes back as an ArrayList of Integer, which is indistinguishable from a real list of ints. It also makes the text about three times longer than Base64. Reusing the existing hint mechanism matches how Long and Double are already handled. It also keeps plain maps unchanged: the hint object is still only attached when non-empty, so maps without byte arrays produce byte-for-byte the same JSON.

On the reading side, the "B" hint applies only when the value came back as a String. A numeric value with a stray "B" hint is left alone, and so is a "B" hint on a string that is not valid Base64. Base64.decode throws IllegalArgumentException for bad input, and I catch it and keep the text, so reading never fails where it succeeded before. An empty byte array encodes to "" and decodes back to an empty array. ManagerHttp also parses server replies through jsonObjectToMap. A reply only changes if it carries a _javaTypes_ object with "B" entries, which a server probably never sends.

Hints exist only for map values. A byte[] that sits directly in a list, including a list nested inside a map, is still written as Base64 text. It now reads back as that String, not as bytes. This is still better than the identity string today, but it is not a full round trip, and I will say so in the comment near the encoding. Byte arrays as direct elements of the top-level collection are not meaningful for JsonToMapList anyway, since it expects maps.

Several comments need mending. The description of _javaTypes_ should name the new "B" marker. The javadocs of CollectionToJSONArray and JsonToMapList should mention byte arrays. The remark in jsonObjectToMap that hints change only numeric values is no longer true in general. The note about primitive arrays falling through to toString should now exclude byte[]. The import of android.util.Base64 is the only new dependency.

A test should pin several cases. A map holding byte[]{1,2,3} round-trips to an equal array (compared with Arrays.equals) and writes "AQID" with a "B" hint. An empty array round-trips to an empty array. A map without byte arrays produces JSON with no _javaTypes_ key, as before. An object carrying a "B" hint on an invalid string such as "!!" reads back as that same string.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Base64;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +47,8 @@
 	/**
 	 * Key that CollectionToJSONArray adds to each JSON object to remember which values were Long
 	 * ("L") or Double ("D"), because JSON text loses that (a Double 116.0 is written as 116 and a
-	 * small Long reads back as Integer). JsonToMapList reads and drops it.
+	 * small Long reads back as Integer). It also marks byte arrays ("B"), which are written as
+	 * Base64 text and would otherwise read back as a String. JsonToMapList reads and drops it.
 	 */
 	static final String JsonTypeHintKey = "_javaTypes_";
 
@@ -218,8 +220,8 @@
 
 	/**
 	 * Turns a list of maps (nested maps and lists too) into a JSONArray. Each object also gets
-	 * the key _javaTypes_ naming its Long and Double values, so that JsonToMapList gives back the
-	 * same types.
+	 * the key _javaTypes_ naming its Long, Double and byte[] values (byte arrays are written as
+	 * Base64 text), so that JsonToMapList gives back the same types.
 	 */
 	public static JSONArray CollectionToJSONArray(Collection<?> coll) {
 		// coll must not be null. toJsonValue would return JSONObject.NULL, and this cast would
@@ -230,7 +232,7 @@
 	/**
 	 * Turns a JSONArray (of objects) into a list of HashMaps: integers that fit int become
 	 * Integer, larger ones Long, decimals Double, JSON null null; the _javaTypes_ key written by
-	 * CollectionToJSONArray restores Long and Double values and is dropped.
+	 * CollectionToJSONArray restores Long, Double and byte[] values and is dropped.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> JsonToMapList(JSONArray jsonAry) {
@@ -297,14 +299,23 @@
 				continue;
 			}
 			Object val = fromJsonValue(jo.opt(key));
-			// Hints change only numeric values. {"a":5,"_javaTypes_":{"a":"L"}} gives Long 5
-			// instead of Integer 5, and {"b":116,"_javaTypes_":{"b":"D"}} gives Double 116.0.
+			// Hints "L" and "D" change only numeric values. {"a":5,"_javaTypes_":{"a":"L"}} gives
+			// Long 5 instead of Integer 5, and {"b":116,"_javaTypes_":{"b":"D"}} gives Double 116.0.
 			if (hints != null && val instanceof Number) {
 				String hint = hints.optString(key, "");
 				if ("L".equals(hint)) {
 					val = Long.valueOf(((Number) val).longValue());
 				} else if ("D".equals(hint)) {
 					val = Double.valueOf(((Number) val).doubleValue());
+				}
+			}
+			// Hint "B" turns Base64 text back into bytes: {"c":"AQID","_javaTypes_":{"c":"B"}}
+			// gives byte[]{1,2,3}. Text that is not valid Base64 is kept as the String.
+			if (hints != null && val instanceof String && "B".equals(hints.optString(key, ""))) {
+				try {
+					val = Base64.decode((String) val, Base64.DEFAULT);
+				} catch (IllegalArgumentException e) {
+					// not Base64: keep the text
 				}
 			}
 			map.put(key, val);
@@ -334,6 +345,8 @@
 						hints.put(key, "L");
 					} else if (val instanceof Double || val instanceof Float) {
 						hints.put(key, "D");
+					} else if (val instanceof byte[]) {
+						hints.put(key, "B");
 					}
 				}
 				if (hints.length() > 0) {
@@ -348,7 +361,12 @@
 				}
 				return ary;
 			}
-			// Object arrays are treated like lists. Primitive arrays such as int[] are not
+			// A byte array is written as Base64 text without line breaks. Only a map value gets
+			// the "B" hint, so a byte array directly inside a list reads back as that text.
+			if (v instanceof byte[]) {
+				return Base64.encodeToString((byte[]) v, Base64.NO_WRAP);
+			}
+			// Object arrays are treated like lists. Other primitive arrays such as int[] are not
 			// Object[] and fall through to toString.
 			if (v instanceof Object[]) {
 				return toJsonValue(Arrays.asList((Object[]) v));
